logout and saveUser each bury a block of storage work inside a method whose real job is to answer a callback. Wiping the local stores and copying a session into user preferences are complete jobs in their own right, but they can only be reached through a callback today, and the long setter chain makes saveUser hard to read. Pull both jobs out so that each callback method only says what happens and then reports success. Nothing a caller sees may change: the same stores are cleared in the same order, the same preferences are written with one apply, and the callbacks fire exactly as before.

Two of the five actions in this repository do real work, and both mix that work with replying to the caller. logout calls clearAll on CartRepository and SessionRepository, then clear on UserPrefs and TokenPrefs, and only then calls callback.onSuccess(). saveUser runs eight chained setters on UserPrefs.getInstance(), ends with apply(), and then calls callback.onSuccess(). In both, the storage steps make up nearly the whole body, and the single line that reports success is easy to miss beneath them.

The storage steps have a meaning of their own. Clearing every local store is what signing out of the device amounts to, and writing a session into preferences is what remembering a user amounts to. Each should have a name, and the callback method should read as "do this, then report". At present anyone who wants to see what logout promises its caller has to read past four unrelated store calls, and anyone who wants to see what saveUser persists has to read a chain where request.getSession() is repeated on every line.

My plan is to move each block into a private static helper, clearLocalStores and storeSession, placed after the last callback method. logout becomes a call to clearLocalStores followed by callback.onSuccess(), and saveUser becomes a call to storeSession(request) followed by callback.onSuccess(). The helpers are static because they touch no instance state; the only state involved lives in the other singletons. They stay private, because this refactor is about structure, not about giving the rest of the program a new entry point.

The obvious alternative for saveUser is to read request.getSession() into a local variable once and chain the setters off that. That would shorten the lines, but it needs the session's type spelled out and imported, and nothing in this class names that type today; guessing it would risk a change that does not compile. Keeping the chain as it is, only moved, avoids that risk and keeps every setter call identical. Once the chain sits in its own small method, caching the session inside it is an easy follow-up when the type is settled.

The comments have to follow the code. The logout comment describes the clearing order, the fact that everything is synchronous, and that the callback must not be null. The part about order and synchronous clearing moves into the helper's Javadoc. The callback part stays in logout, reworded to say that success is reported only after every store is cleared. The saveUser comment about one editor, a single apply, and a null session throwing before anything is written moves to storeSession, because that is now where it is true. The class header comment still holds word for word.

Behaviour must not move by even a single call. logout still runs the same four clears in the same order before onSuccess, so a SessionRepository failure still prevents UserPrefs and TokenPrefs from being cleared and keeps the callback silent, just as it does now. saveUser still throws a NullPointerException from getCode() when the session is null, before any setter runs or apply is reached, and the callback still does not fire in that case. A null callback still fails at the onSuccess call, after storage has been cleared or written.

Take an example session with code "S01", name "Ana", token "t-9" and partner code "P7". Today saveUser stores "S01" as the user code, "Ana" as the name, "t-9" through setUserPhone, and "P7" as the partner code, then reports success. After the move, storeSession makes the same eight setter calls with the same arguments, including the token passed to setUserPhone, and saveUser then reports success. Whether the phone slot should really hold the token is a separate question, and a structural change must not quietly answer it. For logout with an empty cart and a stored session, both the current and the restructured code leave all four stores empty and call onSuccess exactly once.

login, loadPerformance and registerDevice are left alone. Their empty bodies and the comment that login's callback never fires stay as they are, and getInstance keeps its lazy creation, so the presenter that is built from RemoteUserRepository.getInstance() and LocalUserRepository.getInstance() sees the same object and the same public methods.

A test should pin down the externally visible order. After logout, all four stores should be empty when onSuccess runs. After saveUser, each preference getter should return the corresponding session value, including the token in the phone slot. A request whose session is null should throw and leave the preferences untouched, without ever calling the callback.

@@ -43,19 +43,39 @@
 
     @Override
     public void logout(SimpleCallback callback) {
-        // Clears carts, stored sessions, user preferences and token preferences in that order, all
-        // synchronously, before success is reported; the callback must not be null.
-        CartRepository.getInstance().clearAll();
-        SessionRepository.getInstance().clearAll();
-        UserPrefs.getInstance().clear();
-        TokenPrefs.getInstance().clear();
+        // Success is reported only after every local store is cleared; the callback must not be
+        // null.
+        clearLocalStores();
         callback.onSuccess();
     }
 
     @Override
     public void saveUser(UserSaveRequest request, DoneCallback callback) {
-        // Every setter chains on one preferences editor, and the values are stored together at
-        // apply. A null session inside the request throws before anything is written.
+        storeSession(request);
+        callback.onSuccess();
+    }
+
+    @Override
+    public void registerDevice(TextCallback callback) {
+    }
+
+    /**
+     * Clears carts, stored sessions, user preferences and token preferences in that order, all
+     * synchronously.
+     */
+    private static void clearLocalStores() {
+        CartRepository.getInstance().clearAll();
+        SessionRepository.getInstance().clearAll();
+        UserPrefs.getInstance().clear();
+        TokenPrefs.getInstance().clear();
+    }
+
+    /**
+     * Copies the session fields of the request into user preferences. Every setter chains on one
+     * preferences editor, and the values are stored together at apply. A null session inside the
+     * request throws before anything is written.
+     */
+    private static void storeSession(UserSaveRequest request) {
         UserPrefs.getInstance()
                 .setUserCode(request.getSession().getCode())
                 .setUserName(request.getSession().getName())
@@ -66,12 +86,5 @@
                 .setPrivilegeName(request.getSession().getPrivilegeName())
                 .setPartnerCode(request.getSession().getPartnerCode())
                 .apply();
-
-        callback.onSuccess();
-
-    }
-
-    @Override
-    public void registerDevice(TextCallback callback) {
     }
 }
